The gift quantity list draws every number the same way, so someone who opens it cannot tell which quantity is currently in effect. The list should be able to mark the current quantity. Its row should appear in bold and count as selected, so selector-based styling and accessibility services can pick it up. Changing the choice should move the mark, and clearing it should leave no row marked. The mark must follow the number rather than the row slot, and must never linger on a reused row. Until a quantity is chosen, the list should look exactly as it does today.

Today bindItem reads the Integer for a position and, if it is not null, writes its decimal text into giftNumTv. That is all a row ever expresses. The adapter has no notion of a current quantity: the class opens straight into a constructor that passes the context up, and the holder keeps only its binding. Whoever owns the popup has no way to ask for one number to stand out.

The popup window class creates this adapter with just a context and holds it in a public field called adapter. So the constructor has to keep its shape, and the new ability should be a separate call on the adapter that the popup, or whoever holds it, can make when it knows the quantity. I am adding setSelectedNum for that. Nothing calls it yet, so wiring it to the popup's opening and to row clicks is a follow-up elsewhere.

The first decision is whether to remember a position or a number. A position is cheaper to refresh, but it goes wrong as soon as the list of quantities is replaced: slot 1 may then hold something else. A caller also most naturally knows the quantity, not its index. I therefore keep an Integer and compare it with each row's value. If the same number appears twice, both rows are marked, which is honest since they mean the same thing. If the number is not in the list, no row is marked, and the mark appears once a row with that value is bound.

The comparison has to use equals. These are boxed values, and identity only holds reliably for small ones, so == could look right for 10 and fail for 1314. The same applies to the early return in setSelectedNum, which skips all work when the choice has not changed, including null replacing null.

Take a list of 10, 520 and 1314 with 520 as the current quantity. Under the present lines the three rows get the texts "10", "520" and "1314" and nothing more, so they are indistinguishable apart from the digits. With the new lines, setSelectedNum(520) asks for position 1 to be rebound; its text is still "520", but the row becomes selected and bold. A following setSelectedNum(1314) rebinds position 1, which loses the mark, and position 2, which gains it. Position 0 is not touched in either step.

For the look, setting the selected state on itemView is the natural platform signal: it reaches child views, and accessibility services can use it. On its own it may change nothing on screen, because I have not confirmed that the row layout uses selector colours or backgrounds. Bold text gives a visible difference without a new resource. The holder records the typeface giftNumTv has after inflation, so unmarking restores that typeface instead of a guessed default.

Recycling is where this kind of feature usually breaks. A holder that last showed the marked number can be reused for another one, so bindItem has to state the mark on every bind, both ways. That includes a null item: the present code skips setText for it, and I leave that alone, but the call that sets the mark sits after the if block so that such a row is always unmarked. showSelected returns early when the row is already in the wanted state. Hence, with no quantity chosen, a freshly inflated row never has its typeface touched and looks as it does now.

To refresh, I rebind only the rows holding the old and the new number, not the whole list. This walks getItemCount and getItem, assuming both use the same positions that bindItem receives. That is probably so, since bindItem already passes its position to getItem, but the base adapter is worth checking for extra header or footer rows. The new methods carry no AppMethodBeat tag, because I have no numbers assigned for them and a made-up one could collide with another method's. The header comment claims that every method is wrapped, so I am narrowing that sentence.

A test should bind 10, 520 and 1314 with nothing chosen and find no row selected. It should then choose 520, move to 1314 and clear with null, checking the selected state and typeface at each step. It should also reuse one holder from a marked number to an unmarked one and to a null item, and pass a separately boxed 1314 so that an identity comparison would fail.

@@ -1,12 +1,14 @@
 /*
  * Shows a list of Integer quantities in a RecyclerView, one row per number, rendered as text in
  * the row layout. The base adapter's createItemViewHolder and onBindViewHolder hooks hand off to
- * the typed createItemHolder and bindItem, so the casts to NumViewHolder live in one place. Each
- * method wraps its body in AppMethodBeat.i/o calls that share one numeric tag.
+ * the typed createItemHolder and bindItem, so the casts to NumViewHolder live in one place. The
+ * create and bind methods wrap their bodies in AppMethodBeat.i/o calls that share one numeric tag.
+ * One quantity can be marked as the current one through setSelectedNum; its row is drawn in bold.
  */
 package com.talmero.pcgo.gift.view.popupwindow;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +26,36 @@
  */
 public class GiftNumAdapter extends RecyclerItemAdapter {
 
+    // The current quantity, matched by value so it survives a new list; null marks no row.
+    private Integer selectedNum;
+
     public GiftNumAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Marks the rows showing this quantity as current and unmarks the previous choice.
+     * Null clears the mark. Call it on the main thread.
+     */
+    public void setSelectedNum(Integer num) {
+        Integer previous = selectedNum;
+        if (num == null ? previous == null : num.equals(previous)) {
+            return;
+        }
+        selectedNum = num;
+        refreshRows(previous);
+        refreshRows(num);
+    }
+
+    private void refreshRows(Integer num) {
+        if (num == null) {
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (num.equals(getItem(i))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public NumViewHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -45,6 +75,8 @@
             // Concatenating with an empty string gives the decimal text, e.g. 10 becomes "10".
             holder.binding.giftNumTv.setText(num + "");
         }
+        // Set on every bind, null items included, so a recycled row never keeps an old mark.
+        holder.showSelected(num != null && num.equals(selectedNum));
         AppMethodBeat.o(111626);
     }
 
@@ -66,13 +98,24 @@
 
     public static class NumViewHolder extends RecyclerView.ViewHolder {
         public GiftNumBinding binding;
+        // Typeface given by the layout, restored when the row is unmarked.
+        private final Typeface normalTypeface;
 
         public NumViewHolder(View view) {
             super(view);
             AppMethodBeat.i(111606);
             // Binding once per holder lets bindItem reach giftNumTv directly on every rebind.
             binding = GiftNumBinding.bind(view);
+            normalTypeface = binding.giftNumTv.getTypeface();
             AppMethodBeat.o(111606);
+        }
+
+        void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            binding.giftNumTv.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
